The test's `row` helper dominates its running time. It polls the list and sleeps a flat 50 ms after every look that misses. Worker-thread rows usually arrive within a few milliseconds of the first look, so each wait that misses once costs a full 50 ms. On every look it also re-measures and re-lays out the list at 1080 by 1920, even when nothing in the list has changed. The "about five seconds" bound is only a count of tries, so the real wait can run longer.

I want rows found as soon as they appear, with no needless layout passes, and a true five-second limit. Every existing check must stay.

The helper `row` is the hot path of this test. It is called six times. Two calls locate the DCIM folder and the "Private videos" pick, and every click on an `a.mp4` or `b.mp4` row also goes through it. Each call loops up to 100 times. On every pass it idles the main looper, measures and lays out the `RecyclerView` at exactly 1080 by 1920, then walks each child with `findViewsWithText` into a fresh `ArrayList`. If nothing matches, it sleeps 50 ms.

The cost comes from the fixed pause. The scan that fills the folder and video lists runs on a worker thread, so the first look after an activity starts often finds nothing. With a flat `Thread.sleep(50)`, a result that lands 3 ms after that first look is still not seen until 50 ms have passed. Two of the waits in this test cross a thread boundary: the folder list and the video list.

The bound is also loose. The comment says "about five seconds", but the loop counts tries, not time. A hundred passes of 50 ms sleep plus a measure, a layout and a tree walk each take longer than five seconds, and the overshoot grows with the cost of a layout. A wait that can stretch past its stated limit is a poor guard when the scan genuinely stalls.

The third waste is the layout itself. Measuring and laying out a `RecyclerView` with `EXACTLY` specs is not free, and the helper does it on every pass whether or not the adapter has changed. On passes after the first, nothing has usually been posted, so the layout is redone for no reason. The inner loop also allocates a new `ArrayList` for every child on every pass. That matters less, but it is the same kind of churn.

My plan is to keep what `row` returns and when it gives up, and make each wait cheaper. First, the pause starts at 1 ms and doubles up to a 50 ms cap: 1, 2, 4, 8, 16, 32, then 50 and 50 again. The first six pauses add up to 63 ms. Rows that show up quickly are seen within a few milliseconds, while a long stall still settles into the old 50 ms rhythm and does not spin the CPU.

Second, the limit becomes a real deadline taken from `System.currentTimeMillis()`. The helper looks, then checks the deadline, then sleeps, so there is always one look after the final pause. The worst case becomes 5000 ms, plus at most one 50 ms pause and one last look. I keep 5000 and 50 as named constants beside the fields, so the comment and the code cannot drift apart.

Third, the list is measured and laid out only when it needs it. That means the first pass of each call, when `list.isLayoutRequested()` is true, or when the adapter's item count differs from the count at the last layout. Adapter notifications from the main looper call `requestLayout`, so the flag already covers changed items that keep the same count. The count check is a cheap second guard for insertions that land during the idle. A null adapter counts as zero items, so a list that has no adapter yet still gets its first layout and then waits.

I considered remembering the laid-out count across calls, for example in a field keyed by the list. The test clicks `a.mp4` rows in a row, and a selection click probably rebinds the row through a notification. Skipping the first layout of a call on the strength of an earlier call could then return a stale view. Resetting the remembered count to -1 at the start of each call keeps every call as safe as it is today. The savings within a call's polling are where the time goes anyway.

I also considered caching the returned row `View` across calls, since `row(list, "a.mp4")` is called three times. That is unsafe for the same reason. The `RecyclerView` may recycle or rebind the child after a click, and a cached view might no longer show "a.mp4" or be attached at all. Each call keeps looking the row up afresh.

The child search moves into a small helper that takes a single reusable `ArrayList`, clears it before each child, and returns the first child with a match or null. The matching stays exactly `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which is a contains match. So "a.mp4" still picks the first row whose text contains it, in child order, just as before. `shows` is left alone: it runs once per assertion, and its whole-window search is what lets it see the selection bar's title.

Two examples show the difference. First, suppose the video scan posts its rows 3 ms after `VideoActivity` starts and `row(list, "a.mp4")` is called at once. Today the first pass lays out an empty list, misses, sleeps 50 ms, idles, lays out again and finds the row, about 50 ms in. With the new lines, the first pass misses and sleeps 1 ms. The second pass idles and, if the rows have landed, re-lays out because the count went from 0 to 2, then finds the row; otherwise it sleeps 2 ms and finds the row on the next pass. The row is returned after about 3 ms. Second, take a scan that never finishes. Today that is 100 passes, each with a 50 ms sleep plus layout work, before the "no row shows" error. With the new lines the same error with the same text comes once 5000 ms have passed, plus at most one pause and one look.

The edge cases stay small. A zero-length first pause is not possible, since the pause starts at 1 ms. The cap check `Math.min(pause * 2, ROW_MAX_PAUSE_MS)` cannot overflow at these values. The thrown `AssertionError` keeps its message, so a stall reads exactly as before. An `InterruptedException` from `Thread.sleep` still propagates through the `throws` clause, as today.

Nothing else in the file needs to change beyond comments. The class header says rows are found by polling; I extend it to say the pauses are short and growing. The old comment about "100 tries 50 ms apart" becomes false, so I rewrite it to describe the deadline and the doubling pause. The layout comment now says when the layout happens. No import is needed: `System` and `Math` come from `java.lang`.

No assertion is dropped or loosened. The test still checks the 1/2 and 2/2 selection titles, the service intent's target path, the moved files, both database helpers, the emptied list and the result dialog's title and row count. What the test pins down is unchanged. The faster helper only has to find the same rows: it returns the first child containing the text, and the error text and rough limit on a miss stay the same.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test follows one hide from the main screen to the result dialog, checking
  * the moved files, both database helpers and each screen along the way. The device-video scan runs
- * on a worker thread, so rows are found by polling rather than read once.
+ * on a worker thread, so rows are found by polling rather than read once, with short pauses that
+ * grow while nothing has arrived.
  */
 package app.hide.video.ui;
 
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HideVideosTest {
 
+    /** How long row waits in total for the worker thread's rows, in milliseconds. */
+    private static final long ROW_WAIT_MS = 5000;
+    /** The longest single pause between two looks at a list, in milliseconds. */
+    private static final long ROW_MAX_PAUSE_MS = 50;
+
     private Application app;
     private File root;
 
@@ -66,26 +72,52 @@
 
     /** The row of the list that shows the text, once it is there (the scan runs on a worker thread). */
     private static View row(RecyclerView list, String text) throws InterruptedException {
-        // Up to 100 tries 50 ms apart, about five seconds, for the worker thread's rows to arrive.
-        for (int i = 0; i < 100; i++) {
+        // Waits up to ROW_WAIT_MS for the worker thread's rows to arrive. The pause between looks
+        // starts at 1 ms and doubles up to ROW_MAX_PAUSE_MS, so rows that arrive soon are found
+        // without sitting out a full pause.
+        long deadline = System.currentTimeMillis() + ROW_WAIT_MS;
+        long pause = 1;
+        ArrayList<View> found = new ArrayList<>();
+        // -1 makes the first look of every call lay the list out.
+        int laidOutCount = -1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // Measuring and laying out at exactly 1080 by 1920 makes the list create rows for
-            // whatever fits.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int j = 0; j < list.getChildCount(); j++) {
-                ArrayList<View> found = new ArrayList<>();
-                // Matches views whose text contains the given text, so the first row containing it
-                // is returned.
-                list.getChildAt(j).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                if (!found.isEmpty()) {
-                    return list.getChildAt(j);
-                }
+            // whatever fits. It is done only when the list asks for a layout or its item count
+            // has changed since the last one.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (count != laidOutCount || list.isLayoutRequested()) {
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 1920);
+                laidOutCount = count;
             }
-            Thread.sleep(50);
+            View hit = childShowing(list, text, found);
+            if (hit != null) {
+                return hit;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, ROW_MAX_PAUSE_MS);
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The first child of the list with a view whose text contains the text, or null. */
+    private static View childShowing(RecyclerView list, String text, ArrayList<View> found) {
+        for (int j = 0; j < list.getChildCount(); j++) {
+            View child = list.getChildAt(j);
+            // Matches views whose text contains the given text, so the first row containing it
+            // is returned. The one list is emptied and refilled for each child.
+            found.clear();
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static boolean shows(VideoActivity activity, String text) {
